When the watch sends a sport start, update, pause, resume or stop request and the phone cannot handle it, the watch is told nothing. This happens when no request listener is registered, when the payload cannot be parsed, and when the listener throws. The watch cannot tell a lost request from a refused one. In all three cases these five commands should get the usual failure status, -1, with the error still logged where there is one. A sport request must never get more than one answer, even if the listener reports twice. Successful answers stay as they are.

The five sport commands share one shape. The request bytes are parsed, a small entity is filled with the session id and type, and the listener receives it together with a callback. That callback is the only thing that ever talks to the watch: onSuccess sends status 0 and onFailure sends -1. If the callback is never reached, no response goes out at all, and the comments in the start branch say so openly.

There are three ways to miss the callback. The listener may be null, in which case the guarded block is skipped and the branch simply ends. The payload may fail to parse, in which case the catch writes a log line and stops there. Or the listener may throw before it reports anything. Pause, resume and stop catch Exception, so they log that last case. Start and update catch only InvalidProtocolBufferException, so there a runtime exception leaves run entirely.

Silence is a poor answer for a sport session. The watch is probably waiting for the reply before it decides how to carry on, and without one it can only wait or guess. The code already has a word for "the phone did not do this", namely status -1 from onFailure. Sending that same status in the three silent cases needs no new status value and no new message, so the protocol itself stays as it is.

Take a start request whose message session id is 7, arriving while no listener is registered. Under the present lines the listener block is skipped, nothing is logged from it, and the watch receives nothing for session 7. Under the new lines the else branch calls answerSport(-1, null), which sends the original command with session id 7, status -1 and no payload.

Take next a resume request whose bytes are not a valid SportResumeParam. Today parseFrom throws, the APP_SPORT_RUN_RESUME error is logged and the branch ends with no response. With the change the same line is logged with the same text, and then -1 goes out. Whoever reads the logs sees what they see now; the difference is only on the watch's side.

The tempting version is to put a plain sendResponse with -1 into each catch and each else. That goes wrong in one case. Suppose a listener handles a pause, calls onSuccess at once, and then throws from some later line of its own. If the callback runs directly, the watch has already received 0, and the catch would then send -1 for the same session id. Two contradictory replies to one request are worse than the silence I am trying to remove.

So the failure answer has to know whether an answer has already gone out. I put that knowledge in one small method, answerSport, backed by a sportAnswered flag on the dispatcher. The first call sets the flag and sends; any later call returns without sending. In the pause example the watch still gets exactly one response, 0, and the exception is still logged. The flag fits on the instance because each dispatcher is made for a single message: the device class builds a new one with the device, message and cipher and submits it to the thread pool.

The flag is checked and set inside a synchronized block, because a listener may well report from another thread while run is still on the pool thread. I keep the send itself outside the block, so the monitor is never held during whatever sendResponse does. The consequence is that the first caller to take the flag decides the status, which is the right rule: whichever outcome is known first is what the watch hears.

This has one further effect that a listener author could notice. If a listener calls its callback twice, or calls both onSuccess and onFailure, both responses are sent today. Afterwards only the first one is. I consider that correct for a request that is paired with its reply by session id, but it is a change in behaviour, so the request states it outright.

Start, pause, resume and stop all pass an identical callback with no payload, and every copy would need to go through the new method. I build it in one place, sportAnswerCallback, and hand that to the four listener calls. Update keeps its own callback, since its success answer carries the serialized SportUpdateResult. There only the two sends change, and the result bytes are passed through answerSport untouched with status 0.

For start and update I also widen the catch to Exception, matching pause, resume and stop. Leaving it narrow would mean that a listener throwing on pause gives the watch -1 while the same listener throwing on start gives it nothing, and there is no reason for the two to differ. The cost is that such an exception is now logged under APP_SPORT_RUN_START or APP_SPORT_RUN_UPDATE instead of leaving run. Since the dispatcher is submitted to a pool, an escaping exception probably ends up in a future that nobody inspects, so logging it is a gain.

I considered a single check at the top of run that would answer -1 for every command needing a listener. It would be shorter, but it would cover only the missing listener and not the parse or throw cases, and it would need a second list of command positions kept in step with the switch. I also keep the change to the sport commands. Other branches that wait for a listener callback still stay silent without one, and the comment on the listener variable has to say exactly that, with sport as the exception.

Three other comments become false and need mending: the start branch's remark that no answer is sent without a listener, its remark that a parse failure is only logged, and the pause branch's remark that exceptions are only logged. Nothing changes for the code that creates dispatchers. The constructor keeps its three arguments, and the new field and both methods are private. The one assumption is that run is called once per instance, because a second run of the same sport message would find the flag already set.

A test should capture what reaches sendResponse for each of the five commands. With no listener it should see exactly one response, carrying -1, the request's command and its session id. Malformed bytes and a listener that throws straight away should give the same. A listener that reports success and then throws should produce one response with status 0, and so should one that calls onSuccess and then onFailure. For update, the successful case should also check that the payload still parses back to the same session id, distance and GPS flag.

@@ -69,6 +69,11 @@
      * compared with RC4 in the unbind branch.
      */
     public final CipherType crypto;
+    /**
+     * Set once the sport request held by this dispatcher has been answered; guarded by this, since
+     * the listener may report from another thread than the one in run.
+     */
+    private boolean sportAnswered;
 
     /**
      * Stores the references as given with no checks; a null device or message only fails later
@@ -80,11 +85,42 @@
         this.crypto = crypto;
     }
 
+    /**
+     * Answers the sport request held by this dispatcher. Only the first call sends a response, so
+     * a listener that reports a result and then throws still leaves the watch with one answer.
+     */
+    private void answerSport(int status, byte[] payload) {
+        synchronized (this) {
+            if (sportAnswered)
+                return;
+            sportAnswered = true;
+        }
+        PbApi.sendResponse(device, message.getCmd(), message.getSessionId(), status, payload, crypto, null);
+    }
+
+    /**
+     * Builds the listener callback for the sport commands whose answer carries no payload:
+     * onSuccess answers 0 and onFailure answers -1.
+     */
+    private AsyncBleCallback<Void, BleError> sportAnswerCallback() {
+        return new AsyncBleCallback<Void, BleError>() {
+            @Override
+            public void onSuccess(Void data) {
+                answerSport(0, null);
+            }
+
+            @Override
+            public void onFailure(BleError error) {
+                answerSport(-1, null);
+            }
+        };
+    }
+
     @Override
     public void run() {
-        // May be null; every listener call below is guarded, and in branches where the response
-        // comes only from a listener callback, a missing listener means the watch gets no response
-        // at all.
+        // May be null; every listener call below is guarded. Without a listener the sport commands
+        // are answered with -1, while the other branches whose response comes only from a listener
+        // callback send no response at all.
         IWatchDeviceRequestListener listener = device.getDeviceRequestListener();
         // Captured as final locals so the anonymous callbacks can still echo the right command and
         // session id when they fire after run has returned.
@@ -141,23 +177,18 @@
                         Sport.Start start = new Sport.Start();
                         start.setSessionId(sportStartParam.getSessionId());
                         start.setType(sportStartParam.getType().getNumber());
-                        // The watch's answer comes only from this callback: onSuccess sends 0 and
-                        // onFailure sends -1, and with no listener no answer is sent.
-                        listener.onSportStart(start, new AsyncBleCallback<Void, BleError>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                PbApi.sendResponse(device, cmd, sessionId, 0, null, crypto, null);
-                            }
-
-                            @Override
-                            public void onFailure(BleError error) {
-                                PbApi.sendResponse(device, cmd, sessionId, -1, null, crypto, null);
-                            }
-                        });
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // A parse failure is only logged; no response is sent.
+                        // The listener's result decides the answer: onSuccess sends 0 and
+                        // onFailure sends -1.
+                        listener.onSportStart(start, sportAnswerCallback());
+                    } else {
+                        // Nobody can handle the sport, so the watch is told at once.
+                        answerSport(-1, null);
+                    }
+                } catch (Exception e) {
+                    // A parse failure or a throwing listener is logged and answered with -1,
+                    // unless the listener has already reported a result.
                     BleLogger.e("ralvalia-wa-dispatcher", "Device.onReceiveReq error APP_SPORT_RUN_START " + ExceptionUtils.getStackMessage(e));
+                    answerSport(-1, null);
                 }
                 break;
             case 133:
@@ -184,17 +215,20 @@
                                         .setDistance(data.getDistance())
                                         .setGpsStatus(data.isGpsOpen())
                                         .build();
-                                PbApi.sendResponse(device, cmd, sessionId, 0, result.toByteArray(), crypto, null);
+                                answerSport(0, result.toByteArray());
                             }
 
                             @Override
                             public void onFailure(BleError error) {
-                                PbApi.sendResponse(device, cmd, sessionId, -1, null, crypto, null);
+                                answerSport(-1, null);
                             }
                         });
-                    }
-                } catch (InvalidProtocolBufferException e) {
+                    } else {
+                        answerSport(-1, null);
+                    }
+                } catch (Exception e) {
                     BleLogger.e("ralvalia-wa-dispatcher", "Device.onReceiveReq error APP_SPORT_RUN_UPDATE " + ExceptionUtils.getStackMessage(e));
+                    answerSport(-1, null);
                 }
                 break;
             case 134:
@@ -204,27 +238,20 @@
                 }
                 try {
                     // Sport pause follows the same pattern as start: the answer depends on the
-                    // listener callback, and a parse or other exception is only logged.
+                    // listener callback, and a missing listener or any exception is answered -1.
                     PBSport.SportPauseParam param = PBSport.SportPauseParam.parseFrom(data);
                     BleLogger.e("ralvalia-wa-dispatcher", "SportPauseParam="+param);
                     if (listener != null) {
                         Sport.Pause pause = new Sport.Pause();
                         pause.setSessionId(param.getSessionId());
                         pause.setType(param.getType().getNumber());
-                        listener.onSportPause(pause, new AsyncBleCallback<Void, BleError>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                PbApi.sendResponse(device, cmd, sessionId, 0, null, crypto, null);
-                            }
-
-                            @Override
-                            public void onFailure(BleError error) {
-                                PbApi.sendResponse(device, cmd, sessionId, -1, null, crypto, null);
-                            }
-                        });
+                        listener.onSportPause(pause, sportAnswerCallback());
+                    } else {
+                        answerSport(-1, null);
                     }
                 } catch (Exception e) {
                     BleLogger.e("ralvalia-wa-dispatcher", "Device.onReceiveReq error APP_SPORT_RUN_PAUSE " + ExceptionUtils.getStackMessage(e));
+                    answerSport(-1, null);
                 }
                 break;
             case 135:
@@ -240,20 +267,13 @@
                         Sport.Resume resume = new Sport.Resume();
                         resume.setSessionId(param.getSessionId());
                         resume.setType(param.getType().getNumber());
-                        listener.onSportResume(resume, new AsyncBleCallback<Void, BleError>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                PbApi.sendResponse(device, cmd, sessionId, 0, null, crypto, null);
-                            }
-
-                            @Override
-                            public void onFailure(BleError error) {
-                                PbApi.sendResponse(device, cmd, sessionId, -1, null, crypto, null);
-                            }
-                        });
+                        listener.onSportResume(resume, sportAnswerCallback());
+                    } else {
+                        answerSport(-1, null);
                     }
                 } catch (Exception e) {
                     BleLogger.e("ralvalia-wa-dispatcher", "Device.onReceiveReq error APP_SPORT_RUN_RESUME " + ExceptionUtils.getStackMessage(e));
+                    answerSport(-1, null);
                 }
                 break;
             case 136:
@@ -269,20 +289,13 @@
                         Sport.Stop stop = new Sport.Stop();
                         stop.setSessionId(param.getSessionId());
                         stop.setType(param.getType().getNumber());
-                        listener.onSportStop(stop, new AsyncBleCallback<Void, BleError>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                PbApi.sendResponse(device, cmd, sessionId, 0, null, crypto, null);
-                            }
-
-                            @Override
-                            public void onFailure(BleError error) {
-                                PbApi.sendResponse(device, cmd, sessionId, -1, null, crypto, null);
-                            }
-                        });
+                        listener.onSportStop(stop, sportAnswerCallback());
+                    } else {
+                        answerSport(-1, null);
                     }
                 } catch (Exception e) {
                     BleLogger.e("ralvalia-wa-dispatcher", "Device.onReceiveReq error APP_SPORT_RUN_STOP " + ExceptionUtils.getStackMessage(e));
+                    answerSport(-1, null);
                 }
                 break;
             case 155:
